Market rows can show stale or odd data. If a record's rate unit holds none of the letters M, Y or D, the rate and its label are never written for that record. The same happens to the loan term when its unit holds none of D, M or Y. A reused row then keeps the previous product's values. Feature strings with blank or space-padded pieces, such as ",低息" or "快速, 低息", give an empty tag or a tag with a leading space. Every row should describe only its own record, and tags should show only real, trimmed text, at most three.

The adapter binds one market record into a row of a list. Rows are reused as the list scrolls, so every field has to be written on every bind. Anything a bind leaves untouched still shows whatever the previous record put there. The tag code already knows this: its comment says each branch sets all three tag visibilities so a recycled row never keeps old tags. The rate and term sections do not follow that rule.

In the rate section the outer check only tests that `getProduct_rate_units()` and `getProduct_new_rate()` are non-empty. Inside, an if / else-if chain tests `contains("M")`, then `"Y"`, then `"D"`, and it has no final else. A unit string that is non-empty but holds none of those letters, for example "%" or a lowercase "m", passes the outer check and matches no branch. Neither `tvMarketRate` nor `tvMarketRateUnit` is written. The term section has the same shape, testing `contains("D")`, `"M"`, `"Y"` with no else. A unit like "W" leaves `tvMarketTime` untouched. These are real gaps in the current lines, not a theoretical worry, because `contains` is case-sensitive and the data comes from a server.

Take a record with rate unit "%" and rate "2" that lands in a row which last showed a monthly product at 1.5. Today the row keeps "1.5%" and "月利率", which is wrong for this product. With the fix it shows "2%" under the generic "利率" label. For the term, a record with unit "W" and max "4" today keeps whatever term the row had before. With the fix it shows "30天".

I have to choose what the missing branches show. For the rate the value is known and only its period is not, so I keep `getProduct_new_rate() + "%"` and use the plain "利率" label. That label is already the code's own generic wording in the empty-field fallback. Showing "0%" there would discard a rate the server actually sent. For the term, a bare number with no unit would mean nothing to a reader. The file already has a default for a term it cannot describe, namely "30天" when the unit or max is empty. An unknown unit is the same situation, so it gets the same default. The comment above the term checks says an empty unit or max falls back to 30天. I am widening that rule, so I extend the comment to cover a unit with none of the letters. The rate comment about the M, Y, D order stays true as written.

The priority order stays as it is: M before Y before D for the rate, D before M before Y for the term. A unit string holding several letters must resolve exactly as it does today. The new branches only catch what currently falls through. Every record that is displayed correctly today is displayed identically afterwards.

The tag section is the larger part of the work. It splits `getProduct_feature()` on commas and then has four nearly identical branches for more than two pieces, more than one, more than zero, and none. Each branch copies the pieces verbatim. So ",低息" splits into "" and "低息", and today the first tag is made visible with empty text while the second reads "低息". "快速, 低息" gives a second tag of " 低息" with a leading space. A trailing comma is harmless, since Java's split drops trailing empty strings, but leading or doubled commas and spaces after commas are easy to find in hand-edited data. The branches also spell out the same visibility calls four times over, so any change to the tag logic has to be made in four places.

I want one pass that trims each piece, skips pieces that are empty after trimming, fills the tag views in order until three are filled, and then hides every tag view left over. A static array holding `R.id.tvMarketTag1`, `tvMarketTag2` and `tvMarketTag3` lets a counter index the next free view. The same array drives the hiding loop afterwards. The hiding loop runs on every bind, including when the feature string is empty and the counter is still zero. That keeps the recycling guarantee the old comment described, and it now holds in one place instead of four. The old empty-string branch becomes the case where the loop never runs.

The tag loop covers the old branches as follows. "a,b,c,d" still fills three tags and ignores the fourth. "a,b" fills two and hides the third. "a" fills one and hides two. A feature string of just "," splits into an empty array: today that hides all three, and with the loop it also hides all three. The cases that change are exactly the ones the task names. ",低息" now puts "低息" in the first tag and hides the other two. "快速, 低息" gives "快速" and "低息" without the space. "快速,,低息,稳" now fills three real tags. Today the same string shows an empty second tag and drops "稳".

I considered moving the rate, term and tag logic into separate private methods. That would spread the change well past what the problems need. The rate and term gaps are each one missing else, and adding it in place keeps the existing comments next to the code they describe. The tag block is the only part whose structure is actually awkward, so it is the only part I restructure. I keep it inline in `convert`, as the rest of the binding is.

Nothing visible to callers changes. Both fragments that use this adapter build it with the no-argument constructor, and neither constructor is touched. `addChildClickViewIds(R.id.llMarketBtn)` stays, as do the price, pv, logo and hot-badge code and the logo log line. The layout ids are the ones already used, and I need no new imports: `TextUtils`, `View` and the `R` class are already in the file, and `String.trim` and `isEmpty` are standard. The header comment currently says units fall back only when the unit or value is empty. I extend it to say that an unrecognised unit still writes its field and that tags skip blank entries, since otherwise the header would undersell what the class now guarantees.

A test, most likely a Robolectric one binding rows through a real holder, should pin several things. A rate unit of "%" with rate "2" must give "2%" and "利率" even after the same holder was bound to an "M" record. A term unit of "W" must give "30天" after a "D" record. For tags, ",低息" must show one tag reading "低息" with the other two GONE. " a , b " must give "a" and "b". "a,b,c,d" must show three tags. Binding an empty feature string after a three-tag record must leave all three GONE. The existing cases should be rechecked unchanged: unit "M" with "1.5", unit "M" with term "12" giving "12个月", and unit "D" with "7" giving "7天".

@@ -2,8 +2,10 @@
  * Fills a market product row from one record: applicant count, name, amount range, rate with its
  * unit, loan term, logo, hot badge and up to three feature tags. Rate and term units are read from
  * the letter codes D, M or Y in the unit strings, with fixed defaults when the unit or value is
- * empty. Unlike the home adapter, no click listener is set here; the apply button is only
- * registered for the adapter's child-click handling.
+ * empty. A unit holding none of these letters still writes its field, and feature tags skip
+ * blank entries, so a recycled row never shows the rate, term or tags of its previous record.
+ * Unlike the home adapter, no click listener is set here; the apply button is only registered
+ * for the adapter's child-click handling.
  */
 package com.cydevo.caocaoloan.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class MarketRecordAdapter extends BaseQuickAdapter<MarketBean.RecordsBean, BaseViewHolder> {
+
+    // The feature tag views, filled in this order.
+    private static final int[] TAG_VIEW_IDS = {R.id.tvMarketTag1, R.id.tvMarketTag2, R.id.tvMarketTag3};
 
     public MarketRecordAdapter() {
         super(R.layout.item_home_market);
@@ -66,6 +71,11 @@
             } else if (item.getProduct_rate_units().contains("D")) {
                 helper.setText(R.id.tvMarketRate, item.getProduct_new_rate() + "%");
                 helper.setText(R.id.tvMarketRateUnit, "日利率");
+            } else {
+                // A unit holding none of these letters keeps the rate under the generic label,
+                // so the row never shows the rate of the record it displayed before.
+                helper.setText(R.id.tvMarketRate, item.getProduct_new_rate() + "%");
+                helper.setText(R.id.tvMarketRateUnit, "利率");
             }
 
         } else {
@@ -76,13 +86,16 @@
 
         if (!TextUtils.isEmpty(item.getNormal_term_unit()) && !TextUtils.isEmpty(item.getNormal_term_max())) {
             // Here the order is D, M, Y: unit "M" with max "12" shows 12个月, and unit "D" with "7"
-            // shows 7天; an empty unit or max falls back to 30天.
+            // shows 7天; an empty unit or max, or a unit holding none of these letters, falls back
+            // to 30天.
             if (item.getNormal_term_unit().contains("D")) {
                 helper.setText(R.id.tvMarketTime, item.getNormal_term_max() + "天");
             } else if (item.getNormal_term_unit().contains("M")) {
                 helper.setText(R.id.tvMarketTime, item.getNormal_term_max() + "个月");
             } else if (item.getNormal_term_unit().contains("Y")) {
                 helper.setText(R.id.tvMarketTime, item.getNormal_term_max() + "年");
+            } else {
+                helper.setText(R.id.tvMarketTime, "30天");
             }
 
         } else {
@@ -106,38 +119,26 @@
             hotBadge.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(item.getProduct_feature())) {
-            helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-            helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-
-        } else {
-            String[] feature = item.getProduct_feature().split(",");
-            // Each branch sets the visibility of all three tags itself, so a recycled row never
-            // keeps tags from its previous record; "a,b" fills two tags and hides the third.
-            if (feature.length > 2) {
-                helper.setText(R.id.tvMarketTag1, feature[0]);
-                helper.setText(R.id.tvMarketTag2, feature[1]);
-                helper.setText(R.id.tvMarketTag3, feature[2]);
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.VISIBLE);
-            } else if (feature.length > 1) {
-                helper.setText(R.id.tvMarketTag1, feature[0]);
-                helper.setText(R.id.tvMarketTag2, feature[1]);
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-            } else if (feature.length > 0) {
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
-                helper.setText(R.id.tvMarketTag1, feature[0]);
-            } else {
-                helper.getView(R.id.tvMarketTag1).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag2).setVisibility(View.GONE);
-                helper.getView(R.id.tvMarketTag3).setVisibility(View.GONE);
+        // Feature pieces are trimmed and empty pieces skipped, so ",低息" fills one tag and
+        // "a, b" fills two. At most three tags are filled in order and every tag view left over
+        // is hidden, so a recycled row never keeps tags from its previous record.
+        int shownTags = 0;
+        if (!TextUtils.isEmpty(item.getProduct_feature())) {
+            for (String feature : item.getProduct_feature().split(",")) {
+                String tag = feature.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                helper.setText(TAG_VIEW_IDS[shownTags], tag);
+                helper.getView(TAG_VIEW_IDS[shownTags]).setVisibility(View.VISIBLE);
+                shownTags++;
+                if (shownTags == TAG_VIEW_IDS.length) {
+                    break;
+                }
             }
+        }
+        for (int i = shownTags; i < TAG_VIEW_IDS.length; i++) {
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(View.GONE);
         }
 
 
